While the VPN is still connecting, its ongoing notification can only open the app. It has no Disconnect button, unlike the connected notification, so a user stuck on a slow server has to go into the app to give up.

Please offer the same Disconnect button, with the same label, while connecting. Abandoning an attempt during host resolution should also end it there. Today a lookup that fails after the user has given up still resets the running state and reports "disconnected" again, which could disturb a newer attempt. The connected notification should keep working as it does now.

The service has two ongoing notifications, and only one of them lets the user stop anything. createNotification builds a PendingIntent that carries ACTION_DISCONNECT and attaches it through addAction with the R.string.disconnect label. createConnectingNotification sets a content intent, setOngoing(true) and PRIORITY_LOW, but has no action at all. The connecting phase is when a user is most likely to want out, because it can hang on a slow network, yet the only thing that notification offers is a tap on its content.

The service already understands the request I need. ACTION_DISCONNECT is what the existing button sends, and MainViewModel and NotificationUtils use the same action, so no new action string or extra is necessary. The connecting notification only has to carry the same PendingIntent. I reuse R.string.disconnect rather than a separate "cancel" text, because that resource already exists and a new one would have to be added outside this class.

The PendingIntent is currently a local value inside createNotification. I could copy those lines into the connecting builder, but then the request code and flags would have to be kept equal in two places. I prefer to move them into a private createDisconnectPendingIntent() that both builders call. The target class, action, request code 1 and the FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT combination all stay as they are, so the connected notification's button behaves as before. Both notifications then resolve to the same PendingIntent, which is harmless because the intent is identical. The comment about request code 1 moves along with the code it explains.

The button also makes cancelling during host resolution an ordinary case, so I have to look at what the connect coroutine does after the lookup. Cancelling a coroutine only sets a flag, and a lookup that blocks will not notice it. When the lookup returns, the next statement is the serverIp == null check, which does not ask whether the job is still active. On a failed lookup that branch sets isRunning to false and broadcasts "disconnected", even though the user has already ended the attempt.

That is worse than a duplicate message if the user has started another attempt in the meantime. isRunning belongs to the service and not to one attempt, so the old coroutine would clear the flag for the new one and tell listeners that the VPN is down. With an isActive check placed before the null check, a cancelled attempt returns without touching shared state. It needs no broadcast of its own, because the disconnect path should report the final status itself; that is worth confirming when testing.

Take a host whose lookup fails after the user has pressed Disconnect, so serverIp is null and isActive is false. Under the present lines the coroutine logs "Cannot start VPN: Host resolution failed", sets isRunning to false and sends one more "disconnected". Under the new lines it returns at once and sends nothing. If the lookup fails without a cancel, isActive is true and the failure branch runs exactly as today. For the notification itself, the connecting one has no actions now, and afterwards it has exactly one, titled with R.string.disconnect.

The check is not made under a lock, so a cancel that lands between it and the failure branch can still slip through. That window is a few instructions long, whereas the present one spans the whole lookup. Closing it entirely would mean holding the service lock around each failure branch, which is a larger change than this button calls for. There is one platform effect to expect: recent Android versions may delay foreground service notifications, and they show those with action buttons immediately, so the connecting notification may appear sooner there. That suits the purpose.

A test should start a connect, read the posted notification, and assert that it has a single action whose PendingIntent targets the service with ACTION_DISCONNECT. A second test should cancel while resolution is pending, let the lookup fail, and check that the coroutine adds no further "disconnected" and leaves isRunning alone for a newer attempt. The connected notification should keep its one action with the same intent, which guards the move into the shared function.

@@ -175,19 +175,6 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Intent to disconnect the VPN service directly (no Activity startup)
-        val disconnectIntent = Intent(this, VpnService::class.java).apply {
-            action = ACTION_DISCONNECT
-        }
-        // Request code 1 keeps this PendingIntent separate from the activity one with code 0, so
-        // neither replaces the other's intent through FLAG_UPDATE_CURRENT.
-        val disconnectPendingIntent = PendingIntent.getService(
-            this,
-            1,
-            disconnectIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         val builder = NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
             .setContentTitle(getString(R.string.vpn_connected, node.name))
             .setContentText(getString(R.string.connected))
@@ -201,7 +188,7 @@
         builder.addAction(
             android.R.drawable.ic_menu_close_clear_cancel,
             getString(R.string.disconnect),
-            disconnectPendingIntent
+            createDisconnectPendingIntent()
         )
 
         return builder.build()
@@ -234,6 +221,25 @@
         return builder.build()
     }
 
+    /**
+     * Sends ACTION_DISCONNECT to the service directly, without starting an Activity. Shared by the
+     * connected notification, where it ends the session, and the connecting one, where it abandons
+     * the attempt.
+     */
+    private fun createDisconnectPendingIntent(): PendingIntent {
+        val disconnectIntent = Intent(this, VpnService::class.java).apply {
+            action = ACTION_DISCONNECT
+        }
+        // Request code 1 keeps this PendingIntent separate from the activity ones with code 0, so
+        // neither replaces the other's intent through FLAG_UPDATE_CURRENT.
+        return PendingIntent.getService(
+            this,
+            1,
+            disconnectIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun createConnectingNotification(): Notification {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -252,6 +258,11 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(R.string.disconnect),
+                createDisconnectPendingIntent()
+            )
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
 
         return builder.build()
@@ -328,6 +339,11 @@
                 android.util.Log.e(TAG, "Failed to resolve host: ${node.host}", e)
                 null
             }
+
+            // The blocking lookup does not notice a cancel, so check for one here. disconnect()
+            // resets the state and sends the final status itself; doing it again from this job
+            // could hit a newer connect.
+            if (!isActive) return@launch
 
             if (serverIp == null) {
                 logManager?.error(TAG, "Cannot start VPN: Host resolution failed")
